When the access-token status request gets a successful HTTP answer, whatever comes back is emitted as a success. Text that is not JSON gives a success with no data. An object with neither a token nor a readable result code gives a success with an empty token and code 0. A text field sent as JSON null can arrive as the word "null", which looks like a real token.

Bodies without a usable status should end as an invalid request carrying the raw body text, and null text fields should read as empty. Answers with a token or a readable result code must remain successes.

The success branch reads the body into `text`, tries to build an `AccessTokenResponse` from it, and then calls `repository.emitSuccess` in every case. The only failure it recognises is a `JSONException`, and even that one just turns `tokenResponse` into null before it is handed to `emitSuccess` anyway. A collector is therefore told that the exchange succeeded although nothing in the body could be understood.

The second half of the cause is the choice of `optString` and `optInt`. They never throw for a missing field, so the `catch` only covers text that is not a JSON object at all. An object with unrelated content passes straight through and comes out with empty strings and a `result_code` of 0. A real 0 and an invented 0 cannot be told apart afterwards, and 0 is probably the code that means all is well, which makes it the worst possible default here.

There is also a trap in `optString` for explicit nulls. Android's `JSONObject` stores a JSON null as a sentinel object, and `optString` converts that sentinel to the four-letter text "null". A status answer that says the token is not there yet by sending `"access_token": null` therefore yields a token that is not empty. Any later check for an empty token lets it through.

Take the body `{"message":"busy"}`. Under the present lines it becomes an `AccessTokenResponse` with three empty strings and code 0, and goes to `emitSuccess`. Under the new lines there is no token and `getInt("result_code")` throws, so the parser returns null and the collector gets an invalid request whose message is `{"message":"busy"}`. An HTML page served with a success status takes the same route, where today it is a success holding null.

Now take `{"access_token":null,"result_note":"pending","result_code":1}`. Today, on Android, the token is the text "null", the note is "pending" and the code is 1. With the new lines the token is empty, while the note and the code are unchanged. It is still emitted as a success, because the server did give a readable status and it is up to the consumer to act on code 1.

The invalid-request result is the right outlet because this function already uses it when an exchange fails. The redirect branch forwards its raw body text as the message, so doing the same with `text` gives collectors a form they already have to handle. `DetectionResultCoroutine` collects this flow by passing itself as the collector, and that call needs no change. Throwing from the success branch would be worse, since the failure would then bypass the collector and surface as an exception. Emitting a made-up `AccessTokenResponse` with an error code would mean inventing a value that the server never sent.

I considered demanding a `result_code` in every body, which would be simpler. However, a body such as `{"access_token":"abc"}` works today with code 0, and I have no ground for declaring it broken, because it carries the one thing the request is made for. So a missing or unreadable code only disqualifies the body when the token is empty too. With a token present, the code falls back to 0 exactly as it does now. `getInt` accepts the same numbers and numeric strings as `optInt` on Android, so codes that are read correctly today keep their values.

With these rules the parsing no longer fits comfortably inside a lambda nested in three handler calls. I move it into a private function that returns null for an unusable body, and a small helper reads one text field through `isNull` first. `isNull` is true both for an absent field and for an explicit null, so both give an empty string, and any other value still goes through `optString`. The branch itself is then left with one decision between `emitSuccess` and `emitInvalidRequest`. The summary comment at the top also has to change, since it says that only the redirect and error branches emit an invalid request.

An empty body needs no special case. `JSONObject("")` throws a `JSONException`, so it becomes an invalid request with an empty message. That message is not very informative, but it is faithful to what arrived. What `emitInvalidRequest` does with its text still has to be checked, although the redirect branch hands it arbitrary body text already, so this is probably safe.

Tests should pin down the boundary between the two outcomes. Non-JSON text, an empty body, `{}` and an object with `"result_code":"soon"` but no token must each give an invalid request with the body as its message. A token without a code must stay a success with code 0, and a code without a token must stay a success with an empty token. One more case should send null for all three text fields next to a numeric code and expect empty strings. That case belongs on Android's own `JSONObject`, because other implementations of the class may treat null differently in `optString`.

@@ -2,8 +2,9 @@
  * Fetches the access-token status for a job. It first emits a loading state, then posts the job id
  * as JSON to a host chosen by the build mode. The response passes through the repository's
  * success, redirect and error handlers, each wrapping the next. The success branch parses the body
- * into an AccessTokenResponse and emits it with the response headers. The other two branches emit
- * an invalid-request result, and every emission goes to the supplied collector.
+ * into an AccessTokenResponse and emits it with the response headers. A body that holds no usable
+ * status is emitted as an invalid-request result with its raw text instead. The other two branches
+ * always emit an invalid-request result, and every emission goes to the supplied collector.
  */
 package oauth
 
@@ -60,27 +61,18 @@
             repository.handleRedirectResponse(
                 repository.handleSuccessResponse(response) {
                     val text = it.bodyAsText()
-                    // Malformed JSON yields no token response
-                    val tokenResponse = try {
-                        val json = JSONObject(text)
-                        // optString and optInt fill missing fields with empty text or 0 instead of
-                        // throwing, so only unparseable text reaches the catch.
-                        AccessTokenResponse(
-                            json.optString("access_token"),
-                            json.optString("token_type"),
-                            json.optString("result_note"),
-                            json.optInt("result_code")
+                    val tokenResponse = parseTokenResponse(text)
+                    if (tokenResponse != null) {
+                        repository.emitSuccess(
+                            collector,
+                            tokenResponse,
+                            it.headers
                         )
-                    } catch (e: JSONException) {
-                        null
+                    } else {
+                        // The HTTP status was fine but the body says nothing usable, so its raw
+                        // text becomes the invalid-request message.
+                        repository.emitInvalidRequest(collector, text)
                     }
-                    // tokenResponse is null here when parsing failed, and emitSuccess receives it
-                    // as it is.
-                    repository.emitSuccess(
-                        collector,
-                        tokenResponse,
-                        it.headers
-                    )
                 }
             ) {
                 // The redirect branch forwards the raw body text as the invalid-request message.
@@ -91,4 +83,32 @@
             repository.emitInvalidRequest(collector, it)
         }
     }
+
+    // Returns null when the text is not a JSON object, or when it has neither a token nor a readable
+    // result code.
+    private fun parseTokenResponse(text: String): AccessTokenResponse? {
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return null
+        }
+        val accessToken = textOrEmpty(json, "access_token")
+        val resultCode = try {
+            json.getInt("result_code")
+        } catch (e: JSONException) {
+            // Without a token, a default of 0 would pass for a code sent by the server.
+            if (accessToken.isEmpty()) return null
+            0
+        }
+        return AccessTokenResponse(
+            accessToken,
+            textOrEmpty(json, "token_type"),
+            textOrEmpty(json, "result_note"),
+            resultCode
+        )
+    }
+
+    // optString alone can turn an explicit JSON null into the text "null".
+    private fun textOrEmpty(json: JSONObject, name: String): String =
+        if (json.isNull(name)) "" else json.optString(name)
 }
